Code that holds a DriveDetailSimpleRouter together with an untyped value cannot find out whether the two belong together. The only choices are to call invoke and risk a ClassCastException, or to keep a private copy of which number goes with which argument class. The router should be able to say, for its own type, what class of argument it takes, and whether a given object would get past its cast, without running any handler. Null and out-of-range type values must be answered the way invoke treats them. Routing itself must stay exactly as it is.

The router carries one piece of state, the public final int called type, and invoke switches on it. Each branch casts the incoming Object to the class its handler needs and passes it on. That class is therefore a fixed consequence of the number, but it exists only as a cast inside a branch. Nothing on the outside reveals it, because the signature of invoke says Object in and Object out for every type.

This matters because the router travels in an untyped form. DispatchingConsumer casts a target to this class and passes it along with a plain object, and DriveDetailRxRouter does much the same with a wrapped function. At such a point the code has a router and a value and no means of checking one against the other. It can read type, but turning 14 into Throwable requires knowledge that sits in the body of invoke.

Trying the call and catching the failure is a poor substitute for asking. A ClassCastException caught around invoke may come from the router's own cast or from deep inside the handler, and the two look alike to the catcher. If the cast does succeed, the handler has already run, which for a dialog or upload handler probably means a visible effect. So I want a question that can be answered with no handler involved.

I settle on two small public methods. One, argumentType, returns the Class that belongs to the current type. The other, accepts, takes an object and says whether it would pass the cast. The second is built on the first, so there is one table to maintain and not two. Having both is worthwhile: accepts suits a caller with a value in hand, while argumentType suits one that wants to choose a router or describe a mismatch.

I consider passing the class in through the constructor and storing it next to type. That would let a creator hand over a class that contradicts the number, and it would break the statement in the header comment that type is the only state. Every existing construction with a lone int would also need an answer from somewhere. Deriving the class from type avoids all that and leaves the constructor alone.

I also consider having invoke consult the new check and turn a mismatch into a quiet return or a friendlier exception. That changes what present callers get, and a silently dropped argument is harder to trace than a ClassCastException. The branches keep their casts, and invoke does not call either new method. A caller who wants the check asks for it, and everybody else sees the same behaviour as before.

Null needs a deliberate decision. A Java reference cast lets null through, so for a branch such as the one for type 28, a null argument reaches onInviteError and is not stopped by the cast to Throwable. Class.isInstance, on the other hand, answers false for null. Used alone it would reject something invoke lets past its cast, so accepts treats null as passing before it asks the class. Its comment says that the handler may still object, since the check speaks only for the cast.

Out-of-range numbers are the other edge. The constructor makes no range check, and its comment says that values above 28 or below 0 reach the dialog handler on InviteUserActivity.Companion. A lookup that threw for such a value would disagree with a router that works. The default of the new switch therefore returns DialogInterface.class, which covers a type of 40 or -1 the same way invoke does. The dialog numbers 6, 17, 18, 19 and 27 are written out above that default, so the grouping can be compared with the comment at case 6.

Some examples make this concrete. With type 14 and an android.util.Pair, invoke today throws a ClassCastException at the cast to Throwable, and that exception is the first sign of trouble. It still does so afterwards, but argumentType gives Throwable.class and accepts gives false beforehand. With type 13 and the same Pair, accepts gives true and invoke passes it to the onProgress of the fileUploadStart helper, as it does now. With type 40 and an IllegalStateException, invoke fails on the cast to DialogInterface, and accepts gives false.

There are limits that I want stated in the comments. The casts to List and Pair are raw, so a list with the wrong elements passes both the cast and the check, and the trouble shows up later, if at all. The argument class also does not identify a route. Types 13 and 15 both report Pair, and 14 and 16 both report Throwable, although they belong to different upload helpers, and the dialog types share one class between several screens. A comment at the upload cases says that only type separates them.

The cost of this design is that the class for each number now stands in two places, the cast in invoke and the new table. Merging them would mean casting through a Class object, which loses the static types the handler calls depend on. I accept the repetition and put a reminder beside the dialog cases to keep the two in step. The comments on the class, the field and the constructor also need a few words, so that someone reading them learns that type decides the argument class as well.

A test should walk type from 0 to 28 and pin the class reported for each, then try -1 and 29 and expect DialogInterface. For accepts it should cover a matching object, a mismatching one, null, and a subclass instance such as an IllegalStateException for type 28. It is also worth asserting that a mismatched invoke still throws ClassCastException, since that is the behaviour I promise to leave in place. None of the checks on the two new methods needs a handler to run, so they can probably stay free of any screen setup.

@@ -4,7 +4,8 @@
  * upload-start helpers, DriveMemberFragment, TeamDownGradeErrorActivity, FileUploadViewModel,
  * FileSharedEntityChooseActivity, IntroActivity and InviteUserActivity. Because nothing else is
  * captured, every target works only from its argument. DriveDetailRxRouter casts its wrapped
- * function to this class for several of its cases.
+ * function to this class for several of its cases. Whoever holds a router can ask argumentType or
+ * accepts what the routed method takes before calling invoke.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.viewmodel;
 
@@ -31,17 +32,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DriveDetailSimpleRouter implements Function1 {
-  // Selects which lambda body this instance runs
+  // Selects which lambda body this instance runs, and with it the class of argument it takes
   public final int type;
 
   /**
    * No range check is made; values above 28 or below 0 reach the InviteUserActivity.Companion
-   * dialog handler.
+   * dialog handler, and argumentType reports DialogInterface for them as well.
    */
   public DriveDetailSimpleRouter(int type) {
     this.type = type;
   }
 
+  /**
+   * Tells whether obj gets past the cast that invoke makes for this type. No handler is run. Null
+   * passes, because a cast lets it through; the handler behind the cast may still object to it.
+   */
+  public final boolean accepts(Object obj) {
+    return obj == null || argumentType().isInstance(obj);
+  }
+
+  /**
+   * Casts obj to the class given by argumentType and hands it to the routed method. An object that
+   * accepts turns down ends in a ClassCastException here.
+   */
   @Override
   public final Object invoke(Object obj) {
     switch (type) {
@@ -61,7 +74,8 @@
         return DriveDetailViewModel.filterEntityObservable((DriveEntityObservable) obj);
       case 6:
         // Dialog cases 6, 17, 18, 19 and 27, plus the default, all cast to DialogInterface; only
-        // the case number decides whose handler runs.
+        // the case number decides whose handler runs. argumentType repeats this grouping, so keep
+        // the two in step.
         return DriveDetailViewModel.dismissDialog((DialogInterface) obj);
       case 7:
         return DriveDetailViewModel.mapFile((File) obj);
@@ -77,7 +91,8 @@
         return DriveDetailViewModel.mapEntities((List) obj);
       case 13:
         // Cases 13 to 16 pair a progress handler with an error handler for each upload-start
-        // helper: 13 and 14 belong to fileUploadStart, and 15 and 16 to uploadStart.
+        // helper: 13 and 14 belong to fileUploadStart, and 15 and 16 to uploadStart. By
+        // argumentType 13 looks like 15 and 14 like 16; only type separates the helpers.
         return DriveDetailViewModel$fileUploadStart$1$1.onProgress((Pair) obj);
       case 14:
         return DriveDetailViewModel$fileUploadStart$1$1.onProgressError((Throwable) obj);
@@ -115,4 +130,59 @@
         return InviteUserActivity.Companion.onDialogClick((DialogInterface) obj);
     }
   }
+
+  /**
+   * Returns the class that invoke casts its argument to for this type. List and Pair come without
+   * their element types, which the cast does not check either.
+   */
+  public final Class<?> argumentType() {
+    switch (type) {
+      case 0:
+        return DriveHeaderViewModel.Style.class;
+      case 1:
+        return DriveDetailHeaderViewModel.Sort.class;
+      case 2:
+        return DriveDetailHeaderViewModel.Order.class;
+      case 3:
+        return Long.class;
+      case 4:
+      case 5:
+        return DriveEntityObservable.class;
+      case 7:
+        return File.class;
+      case 8:
+        return Folder.class;
+      case 9:
+      case 10:
+        return FileObservable.class;
+      case 11:
+        return DriveObservable.class;
+      case 12:
+      case 20:
+      case 25:
+        return List.class;
+      case 13:
+      case 15:
+        return Pair.class;
+      case 14:
+      case 16:
+      case 21:
+      case 28:
+        return Throwable.class;
+      case 22:
+        return Boolean.class;
+      case 23:
+      case 24:
+        return TopicRoomObservable.class;
+      case 26:
+        return FirebaseRemoteConfigSettings.Builder.class;
+      case 6:
+      case 17:
+      case 18:
+      case 19:
+      case 27:
+      default:
+        return DialogInterface.class;
+    }
+  }
 }
